Tapping through a battle dialogue can skip lines. Every touch release on the text box asks the battle for the next speech, even when the box is already on its way out. A quick double tap, before the queued removal has run, therefore advances the dialogue twice. A finger that lands elsewhere and slides onto the box also counts as a tap.

A bubble should advance the dialogue exactly once, and only for a tap that both starts and ends on the box. The battle code also needs a way to close the current bubble without advancing, and to ask whether it is already closed.

Today the box's touch handler reacts to nothing but `isActionUp()`. On each release it queues a runnable on the update thread that unregisters and detaches `text`. It then calls `activity.nextSpeech()` straight away. Nothing records that the bubble has already been dismissed.

The removal only happens later, on the update thread, so the box stays a registered touch area in the meantime. Each further release in that window calls `nextSpeech()` again. Take two releases that arrive before the update thread runs. Today that gives two `nextSpeech()` calls and two queued removals of the same box, and one line of dialogue is skipped without ever being shown. With the new code, the first release passes through `close()`, which returns true, and `nextSpeech()` runs once. The second release finds `pressed` set again by its own down event, but `close()` returns false. The dialogue advances by exactly one line.

The second cause is that the handler ignores how the touch began. A touch that goes down outside the box and is released over it reaches `onAreaTouched` as an up event and dismisses the bubble. I want dismissal to need a tap that starts on the box. The anonymous subclass gets its own `pressed` flag. Action-down sets it. Cancel and outside events clear it. A release counts only if the flag was set, and the release always clears it.

One gap remains. If a press starts on the box and the finger is released somewhere else, the box never hears about that release, so `pressed` stays set. Every later touch begins with a down event, though. A later tap starting on the box sets the flag again anyway. The only way to get a stale dismissal is a touch that starts outside and then slides onto the box. I accept that, because it needs an unusual drag and closing still only ever happens once.

The "only once" rule belongs to the bubble, not to the touch handler. I move removal into a public `close()` method that returns whether this call actually closed the bubble. It uses a `closed` field that is set before the removal is queued. This also gives the battle code the second thing it asks for: it can take a bubble off the scene without asking for the next speech, and check `isClosed()`. To do this outside the constructor, the bubble now keeps the `BattleActivity` in a final field, set at the very start of the constructor. The constructor's signature does not change, so the existing call in `BattleActivity` still compiles and behaves as before.

A comment in the handler says the runnable reads `text` only when it runs, so it removes whatever box the field holds at that moment. That means a `setText()` call between the tap and the update could take the wrong sprite off the scene. In `close()` I capture the box in a local final before queuing, so the runnable always removes the box that was showing when the bubble closed. This makes that comment obsolete, and it goes with the old handler body.

The order of effects on a valid tap stays the same: the removal is queued first, then `nextSpeech()` is called, and the handler still returns true. The speaker label is attached to the box as a child, so detaching the box still takes the label with it; I leave that part as it is. I call `BattleSpeechBubble.this.close()` explicitly from inside the anonymous subclass, so it cannot bind to any same-named member that `ButtonSpriteWithText` might have. Inside the `Runnable`, `activity` resolves to the outer field. The class comment at the top describes the old release behaviour, so I update it to describe the press-and-release rule and the single close.

A test should check the following. A down followed by an up calls `nextSpeech()` once and queues one removal. A second down and up before the update runs calls neither. An up with no preceding down does nothing. A cancel between down and up stops the dismissal. `close()` returns true the first time and false afterwards, with `isClosed()` matching. After `setText()` is called between `close()` and the update, the box captured at close time is the one detached.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of NPC dialogue in a battle. It attaches a 256x200 text box at (0,255) to the
  * activity's battle scene, registers it as a touch area, and hangs a 128x32 name label on it as a
- * child. Releasing a touch on the box queues the box's removal and asks the activity for the next
- * speech.
+ * child. A tap that both presses and releases on the box closes the bubble, queueing the box's
+ * removal, and asks the activity for the next speech. A bubble closes only once, so repeated taps
+ * before the removal runs cannot skip speeches; the activity can also close it without advancing.
  */
 package com.galvilor.main;
 
@@ -15,28 +16,35 @@
 class BattleSpeechBubble {
     private ButtonSpriteWithText speaker;
 	private ButtonSpriteWithText  text;
+	private final BattleActivity activity;
+	// Set once the box's removal has been queued; later taps and calls do nothing.
+	private boolean closed;
 
     public BattleSpeechBubble(final ITextureRegion speech, ITextureRegion speechName,final BattleActivity activity, Font pFont, NpcText npcText) {
+		this.activity = activity;
 		this.text = new ButtonSpriteWithText(0, 255, 256, 200, 10f, 10f, speech, speech, activity.getVertexBufferObjectManager(), npcText.getText(), pFont){
+			// Set by a press that starts on the box; only a release following such a
+			// press closes the bubble.
+			private boolean pressed;
+
 			@Override
 			
 					public boolean onAreaTouched(TouchEvent pSceneTouchEvent, 
 							float pTouchAreaLocalX,
 							float pTouchAreaLocalY) {
-						if(pSceneTouchEvent.isActionUp()){
-							// The runnable reads the text field only when it runs on the update
-							// thread, so it removes whatever box the field holds at that moment.
-							// nextSpeech() is called right away, without waiting for the queued
-							// removal.
-							activity.runOnUpdateThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										activity.getBattleScene().unregisterTouchArea(text);
-										activity.getBattleScene().detachChild(text);
-									}
-								});
-							activity.nextSpeech();
+						if(pSceneTouchEvent.isActionDown()){
+							this.pressed = true;
+						} else if(pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()){
+							this.pressed = false;
+						} else if(pSceneTouchEvent.isActionUp()){
+							final boolean wasPressed = this.pressed;
+							this.pressed = false;
+							// Only the first completed tap closes the box and moves the dialogue
+							// on; taps before the queued removal runs are ignored, so no speech
+							// is skipped.
+							if(wasPressed && BattleSpeechBubble.this.close()){
+								activity.nextSpeech();
+							}
 						}
 			        return true;
 					}
@@ -53,6 +61,33 @@
 				}
 				text.attachChild(this.speaker);
     }
+
+	/**
+	 * Queues removal of the text box, with its name label, from the battle scene. Returns
+	 * false without doing anything if the bubble is already closed.
+	 */
+	public boolean close() {
+		if(this.closed){
+			return false;
+		}
+		this.closed = true;
+		// Capture the box now so the queued removal takes away this box even if
+		// setText() replaces the field before the update thread runs it.
+		final ButtonSpriteWithText box = this.text;
+		this.activity.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				activity.getBattleScene().unregisterTouchArea(box);
+				activity.getBattleScene().detachChild(box);
+			}
+		});
+		return true;
+	}
+
+	public boolean isClosed() {
+		return closed;
+	}
 
 	public ButtonSpriteWithText getSpeaker() {
 		return speaker;
